Saving over an existing document can destroy it. If writing a text result or copying a file stops partway, for example because storage is full, the previous file at that path is already gone or cut short. Copying a file onto its own path deletes it outright. A failed save or copy should leave whatever was there before untouched and still raise an I/O error, and copying a file onto itself should succeed with its content intact. An unfinished save must never be picked as a folder's first file. These are users' scans, often without another copy.

Two functions here put a file in place of another: `copyFile` and `writeTxtToFile`. Both work directly on the destination. `copyFile` hands it to Kotlin's `copyTo` with `overwrite = true`, which deletes an existing target before it opens the source. `writeTxtToFile` calls `writeText`, which truncates the file and then fills it. In both cases the old content is gone before the new content is known to be good, so any failure after that point costs the user the document.

The worst case needs no full disk at all. Take `copyFile` with both arguments pointing at notes.txt, which holds "old". Today `isFile` is true, `copyTo` deletes the target, which is also the source, and then fails with a `FileNotFoundException` when it tries to read it. The file no longer exists. With the new code a temporary file receives "old", takes the place of notes.txt, and the function returns true with the content intact.

The second example is a failed overwrite. Say result.txt holds "first" and a long text is saved over it while storage runs out halfway. Today the exception arrives, but result.txt holds only the beginning of the long text, or nothing. With the new code the exception still arrives, the partial text sits only in the temporary file, that file is deleted, and result.txt still says "first".

The remedy is the usual one: write everything to a temporary file in the same folder and rename it over the destination only once it is complete. I put that into one private helper, `replaceFile`, which takes the target and a block that fills the temporary file. I considered just comparing canonical paths in `copyFile` and returning early, but that cures only the self-copy and leaves the interrupted copy and the interrupted text save as they are. With the helper, the self-copy needs no special case, because the source is fully read before anything touches it. Setting the old file aside as a backup would also work, but it needs a restore step that can itself fail.

The temporary file has to be beside the target, not in the system temporary folder, since a rename across storage volumes fails and the document folder may well be on a different one. On Android a rename within one folder replaces an existing file, so I don't have to delete the target first. `File.createTempFile` gives each call its own name, so two saves at once don't write into the same temporary file, and the name stays short however long the document's name is.

That choice has one consequence in this file. `getFirstFilePath` takes the smallest name in a folder, and a folder's preview is chosen through it. My temporary names begin with a dot, which sorts before letters and digits, so in a folder with a.jpg and an unfinished copy, the present filter would return the unfinished copy. It therefore has to skip names that carry both the temporary prefix and suffix, and it then returns a.jpg. If the process is killed mid-write, a leftover stays on disk; this function ignores it too, but whether the document list hides such names still has to be checked.

What callers rely on should hold. `copyFile` still returns false when the source is not a file, and still creates the destination's folder; `copyTo` used to do that for the real target, so I now do it explicitly. `writeTxtToFile` still creates its folder first. Failures still surface as exceptions instead of becoming a new return value, because turning them into false would hide them from a caller that ignores the result. The type may now be a plain `IOException` where it was a more specific subclass, for instance when the folder cannot be created, and a refused rename raises one as well.

There are two small costs. Replacing a file briefly needs room for both the old and the new content, which is exactly what lets the old one survive. And if the destination path is an empty folder, `copyTo` used to delete it and put a file there, whereas now the rename is refused and the call throws; I think that is the safer answer, and a save path naming a folder is a mistake anyway.

Tests should pin the self-copy returning true with identical bytes, an ordinary overwrite by copy and by text, and a copy into a folder that does not exist yet. A destination that is a non-empty folder is an easy way to force the rename to fail: the call must throw, the folder must keep its contents, and no temporary file may remain beside it. One more should place a file with the temporary prefix and suffix next to a.jpg and expect `getFirstFilePath` to return a.jpg, and the empty string when the temporary file is alone.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.galnotia.scanner.R
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 
 /**
@@ -10,22 +11,36 @@
  */
 object FileUtil {
 
+    /** Mark the names of files that are still being written; see replaceFile. */
+    private const val TEMP_PREFIX = ".replacing-"
+    private const val TEMP_SUFFIX = ".tmp"
+
     fun createDir(path: String): Boolean {
         val dir = File(path)
         return dir.isDirectory || dir.mkdirs()
     }
 
+    /**
+     * Copies the file at from to the path to, creating its folder when needed and replacing
+     * what was there. False when from is not a file. When the copy fails it throws, and a
+     * file that was already at to stays as it was.
+     */
     fun copyFile(from: String, to: String): Boolean {
         val source = File(from)
         if (!source.isFile) return false
-        source.copyTo(File(to), overwrite = true)
+        val target = File(to)
+        target.absoluteFile.parentFile?.mkdirs()
+        replaceFile(target) { temp -> source.copyTo(temp, overwrite = true) }
         return true
     }
 
-    /** Writes content to dir/name, replacing what was there. */
+    /**
+     * Writes content to dir/name, replacing what was there. When writing fails it throws,
+     * and the old file stays as it was.
+     */
     fun writeTxtToFile(content: String, dir: String, name: String) {
         createDir(dir)
-        File(dir, name).writeText(content)
+        replaceFile(File(dir, name)) { temp -> temp.writeText(content) }
     }
 
     /**
@@ -60,9 +75,9 @@
             else -> R.mipmap.ic_mini_file
         }
 
-    /** The first file, by name, in the folder at path; empty when there is none. */
+    /** The first finished file, by name, in the folder at path; empty when there is none. */
     fun getFirstFilePath(path: String): String =
-        File(path).listFiles()?.filter { it.isFile }?.minByOrNull { it.name }?.absolutePath ?: ""
+        File(path).listFiles()?.filter { it.isFile && !isTempFile(it) }?.minByOrNull { it.name }?.absolutePath ?: ""
 
     fun isFileExists(path: String): Boolean = File(path).exists()
 
@@ -81,4 +96,22 @@
         }
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
+
+    /**
+     * Lets write fill a temporary file beside target, then renames it over target. When
+     * either step fails, target is untouched and the temporary file is deleted.
+     */
+    private fun replaceFile(target: File, write: (File) -> Unit) {
+        val temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.absoluteFile.parentFile)
+        try {
+            write(temp)
+            if (!temp.renameTo(target)) throw IOException("Cannot replace $target")
+        } finally {
+            // Already gone after a successful rename
+            temp.delete()
+        }
+    }
+
+    private fun isTempFile(file: File): Boolean =
+        file.name.startsWith(TEMP_PREFIX) && file.name.endsWith(TEMP_SUFFIX)
 }
